Adverts state their reward only as a whole number of seconds. Any screen that counts the reward down has to do the seconds-to-milliseconds conversion and the "time left" arithmetic itself. Nothing clamps a negative elapsed time, and nothing says plainly whether an advert carries a reward at all. Adverts built from an easy task never set a reward, so they always read 0. I would like the advert to answer these questions itself: total reward in milliseconds, time left after a given elapsed time, whether it has a reward, and whether the reward is used up. The parcelled form must stay exactly as it is.

The class is a plain data holder. Its fields come from JSON, or they are filled by hand when an easy task is turned into a landing page. One of those fields is `rewardSecond`, an int count documented as 0 when absent and never set for adverts built from an easy task. The only getter for it is `getRewardSecond()`, which hands back the raw seconds.

The countdown code elsewhere in the program does the arithmetic inline. As far as I know, the top mark fragment computes the remaining time as the larger of zero and `getRewardSecond() * 1000L` minus the elapsed milliseconds. That works, but the knowledge of how an advert's reward turns into a duration lives with the caller instead of with the advert. Any second screen that needs the same number would have to repeat it and get the clamping right again.

There are two gaps in the inline arithmetic. The first is a negative elapsed value, which can come from a clock adjustment or a start time recorded after the current reading. It increases the remaining time beyond the full reward. The second is a negative `rewardSecond` from the server. The outer clamp hides that one in the remaining-time case, but nothing clamps it where someone asks for the total alone.

So I want the advert to expose its reward in the unit the UI actually counts in. There are four pieces. `getRewardMillis()` gives the total, never negative. `getRemainingRewardMillis(long elapsedMills)` gives the time left, bounded below by zero and above by the total. `hasReward()` says whether the advert grants any time at all. `isRewardUsedUp(long elapsedMills)` says whether the elapsed time has consumed it. All four derive from `rewardSecond`, so no new state is needed.

The one real risk is the parcel format. `writeToParcel` writes `JSON.toJSONString(this)`, and fastjson builds that string from public fields and from no-argument `getX`/`isX` methods. A new `getRewardMillis()` would therefore appear in the parcelled JSON as an extra `rewardMillis` property. Reading it back would probably be harmless, since there is no setter and fastjson skips unknown keys by default. Even so, the string would change, and anything comparing or storing it would see a difference. I annotate that getter with `@JSONField(serialize = false)` so the string stays exactly what it is today. That needs the fastjson annotation import, which comes from a library the file already uses.

The other three methods do not need the annotation. `hasReward()` does not start with `get` or `is`, so fastjson does not treat it as a property. `getRemainingRewardMillis` and `isRewardUsedUp` both take a parameter, and fastjson only serialises no-argument accessors. I leave those three unannotated instead of annotating defensively; the rule is simple and a comment by the parcel code records it.

I considered storing a precomputed millisecond field alongside `rewardSecond`. I rejected it. It would be one more public field that the JSON mapping and the easy-task conversion would both have to keep in step, and it would leak into the parcelled string. A derived getter cannot drift from its source.

I also considered changing `getRewardSecond()` itself to clamp negatives. That would alter what existing callers receive, and the task is to add, not to change. So `getRewardSecond()` stays untouched and keeps returning the raw int.

For the total, `Math.max(0, rewardSecond) * 1000L` promotes to long before multiplying. Even the largest int of seconds cannot overflow. For the remaining time, I clamp elapsed to at least zero first, subtract it from the total, and clamp the result to at least zero. The result therefore always lies between zero and the total inclusive. `isRewardUsedUp` is just the remaining time being zero. For an advert with no reward that is true immediately, and I say so in its comment so nobody reads it as "the user earned something".

Two examples make the difference concrete. Take `rewardSecond` 30 and an elapsed time of 12500. The inline formula gives 30000 − 12500 = 17500. The new `getRemainingRewardMillis(12500)` also gives 17500, and `isRewardUsedUp(12500)` is false. Now take the same advert with an elapsed time of −100. The inline formula gives 30100, more than the whole reward. The new method clamps elapsed to 0 and returns 30000.

For an advert produced from an easy task, `rewardSecond` is left at 0. `getRewardMillis()` is 0, `hasReward()` is false, `getRemainingRewardMillis` returns 0 for any input, and `isRewardUsedUp` is true. If the server sent `rewardSecond` −5, `getRewardMillis()` is 0 rather than −5000, and `hasReward()` is false.

Nothing else in the class moves. The fields, their names, the existing getters, `describeContents`, the `CREATOR` and the parcel write all behave as before. The only differences a caller can notice are the four new public methods. I update the header comment, the class comment and the comment on `rewardSecond` to mention the millisecond view. I also extend the comment in `writeToParcel` to say that derived reward values are kept out of the string and why the unannotated helpers stay out anyway. Existing callers, including the fragment doing its own arithmetic, keep compiling and keep getting the same values. Moving them onto the helpers can come separately.

A test should pin down four things. First, the parcel round trip: the JSON produced by `JSON.toJSONString` on an advert with `rewardSecond` 30 contains no `rewardMillis` key, and parsing it back yields `rewardSecond` 30. Second, the clamping: for 30 seconds, elapsed values of −100, 0, 12500, 30000 and 45000 give 30000, 30000, 17500, 0 and 0. Third, `isRewardUsedUp` flips exactly at 30000. Fourth, zero and negative `rewardSecond` both give a total of 0 and `hasReward()` false.

@@ -4,6 +4,8 @@
  * id, and the type data and read-package config. Fields are filled from JSON and read through
  * getters. EasilyTaskData.transformToLandingPage also fills some fields by hand and leaves the
  * others null or 0. The object parcels as one fastjson string, nested configs included.
+ * The reward can also be read in milliseconds, as a total or as the time left after some elapsed
+ * time; these derived values are computed from rewardSecond and kept out of the parcelled string.
  */
 package com.meltara.speech.voicereadsdk.bean.resp.distribute;
 
@@ -11,12 +13,14 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.meltara.speech.voicereadsdk.bean.resp.landing.ReadPackageConfig;
 
 import java.util.List;
 
 /**
  * The advert of a distributed ad: names, pictures, audio, package, reward time and the type of page it opens.
+ * Reward time is stored in seconds and offered in milliseconds for countdowns.
  */
 public class AdvertDistributeDetails implements Parcelable {
 
@@ -42,6 +46,7 @@
     public String packageName;
     /**
      * An int count, 0 when it is absent; it is not set in adverts built from an easy task.
+     * getRewardSecond returns it as it is; the millisecond helpers treat a negative value as 0.
      */
     public int rewardSecond;
     public String trackId;
@@ -110,6 +115,38 @@
         return rewardSecond;
     }
 
+    /**
+     * The whole reward time in milliseconds, never negative. A missing or negative rewardSecond
+     * gives 0. Derived from rewardSecond and not written into the parcelled JSON.
+     */
+    @JSONField(serialize = false)
+    public long getRewardMillis() {
+        return Math.max(0, rewardSecond) * 1000L;
+    }
+
+    /**
+     * Whether this advert grants any reward time at all.
+     */
+    public boolean hasReward() {
+        return rewardSecond > 0;
+    }
+
+    /**
+     * The reward time left after elapsedMills of reading, never below 0 and never above
+     * getRewardMillis(). A negative elapsedMills counts as 0.
+     */
+    public long getRemainingRewardMillis(long elapsedMills) {
+        return Math.max(0, getRewardMillis() - Math.max(0, elapsedMills));
+    }
+
+    /**
+     * Whether elapsedMills has used up the whole reward time. True at once for an advert
+     * without a reward, since there is no time left to count down.
+     */
+    public boolean isRewardUsedUp(long elapsedMills) {
+        return getRemainingRewardMillis(elapsedMills) == 0;
+    }
+
     public String getTrackId() {
         return trackId;
     }
@@ -130,7 +167,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // advertTypeData and readPackageConfig are written inside this string, not through their
-        // own writeToParcel.
+        // own writeToParcel. The derived reward values are left out: getRewardMillis is marked
+        // not to serialize, and the other reward helpers take an argument or are not accessors.
         dest.writeString(JSON.toJSONString(this));
     }
 
